When the web page screen is recreated, for example by a rotation or after the system reclaims the process, a user who has followed links is thrown back to the starting URL. The screen should come back on the page they were reading, with its back history.

onViewCreated receives savedInstanceState but ignores it. Whenever html is null or empty, it calls loadUrl with args.url, whether the fragment is opening for the first time or being rebuilt. A WebView does not put its navigation history into the fragment's saved state by itself, so the page the user had reached is lost with the old view. The arguments survive recreation, which is why the start page reappears.

WebView has a matching pair for this, saveState and restoreState, so I use those in onSaveInstanceState and onViewCreated. Remembering only the current address and passing it to loadUrl would be smaller, but it would drop the entries behind that page. restoreState returns null when the bundle holds no usable state, so that result can decide whether args.url still has to be loaded. A first opening with a null bundle takes the same fallback.

Two cases need care. A fragment on the back stack can be asked to save after its view is destroyed, and touching the binding then would probably throw, so I check that view is non-null first. In that case nothing is stored and the start URL loads, as now. Inline HTML is the other: restoreState does not bring back page data handed over through loadDataWithBaseURL, so I save nothing when html is non-empty and that branch keeps loading the argument.

Take a url argument of https://example.com/a and a user who has moved on to https://example.com/b when the device rotates. Today the new view loads /a with an empty history; with the change it restores /b with /a behind it. With html set to "<p>Hi</p>", both give the same paragraph. A test should recreate the fragment after a second navigation and check the current URL and canGoBack, then check that a null bundle still loads args.url and that saving without a view does not throw.

@@ -58,6 +58,15 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved after its view is gone. Inline HTML is left
+        // out because a WebView does not restore page data that was handed to it directly.
+        if (view != null && args.html.isNullOrEmpty()) {
+            binding.webView.saveState(outState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val header = args.showHeader
         if (header) {
@@ -69,8 +78,12 @@
 
         val html = args.html
         if (html.isNullOrEmpty()) {
-            // When html is null or empty, the URL argument is loaded instead.
-            binding.webView.loadUrl(args.url)
+            // When html is null or empty, the saved page history is restored. The URL argument is
+            // loaded if there is none, which restoreState reports by returning null.
+            val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                binding.webView.loadUrl(args.url)
+            }
         } else {
             // With a null base URL, relative links in the HTML resolve against about:blank.
             binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
